The text helper in the article details tests claims to return "every text shown under the view", but it collects text from every TextView in the tree, including views that are gone or invisible and everything under a hidden group. So the checks that the title, body or translation is on screen can pass on text the reader never sees. The check that the French text disappears after translation can also fail for the wrong reason. The helper should count only visible text, and the tests should pin that down. They should also check that each language's title is absent when it should not be showing.

Today `shown(View v)` is a plain recursive walk. If the view is a TextView it returns its text plus a newline. If it is a ViewGroup it concatenates the result for each child. Nothing looks at `getVisibility()`. A TextView set to GONE, or one sitting inside an INVISIBLE container, contributes its text exactly like one on screen. The javadoc says "Every text shown under the view", and every assertion in the class reads it that way: the title and body are "shown", the English translation is "shown", and the French sentence is not.

This matters in both directions. The details screen could keep the original and the translated text in the tree together and toggle their visibility. If so, `translatedArticleShowsTheTranslation` would fail its `assertFalse` on "porte par les valeurs bancaires" even though the reader sees only English. Worse, the positive `contains` checks in both tests could pass while the article body is built but hidden, for example behind a loading state that never clears. The `ReaderStart.await` condition in `details()` has the same blind spot. It waits until the top fragment's view "contains" "la banque centrale", and a hidden text would already satisfy that.

The fix belongs in `shown` itself, because every check and the wait go through it. I add one guard at the top: if `v.getVisibility() != View.VISIBLE`, return the empty string. The check sits before both the TextView and the ViewGroup branches, so a hidden group hides its whole subtree without any extra bookkeeping. I considered filtering with `isShown()` instead. That walks up the parents and needs the view attached to a window, which makes the helper depend on where it is called from. The local visibility check combined with the downward recursion gives the same answer for everything under the view passed in, and it works on detached trees. I update the javadoc so it says that gone or invisible views, and everything under them, show nothing.

Here is an example. Take a LinearLayout holding a visible TextView "visible", a GONE TextView "gone", and an INVISIBLE LinearLayout containing a TextView "under hidden". Today `shown` returns "visible\ngone\nunder hidden\n". With the guard it returns "visible\n". If the article details view itself is set to GONE, the helper currently still returns the whole French article. With the guard it returns "".

The helper is public and also used by the page view test, which calls `ArticleDetailsTest.shown(article)`. That test probably wants exactly what is on screen as well. Visible text still comes back in the same order with the same newline separators, so its checks on visible text keep working. Only text nobody can see drops out, which is the point.

To pin this down I add a test that builds such a small tree and asserts `assertEquals("visible\n", shown(group))`, covering a gone leaf and an invisible parent. It then hides the real details view and asserts that nothing is shown. I need a Context for the new views. Rather than reaching for another Robolectric entry point, I take it from the details view that `details()` returns, which keeps to calls the file already makes. That needs imports for `LinearLayout` and `assertEquals`.

With the helper honest, the existing tests can say more. Before translation, the English title "The Paris stock exchange closes higher" must not be shown. This catches a translation rendered up front and merely not hidden. After translation, the French title "La bourse de Paris termine en hausse" must be gone alongside the French sentence already checked. No existing assertion is loosened.

`detailsView` does not need the guard. It only locates the ArticleDetailsView to call `translate` on, and it is not a statement about what the reader sees.

@@ -1,10 +1,12 @@
 package com.evsanor.pressreader.android.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alletia.ReaderStart;
@@ -22,8 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailsTest {
 
-    /** Every text shown under the view. */
+    /** Every text shown under the view: views that are gone or invisible, and everything under them, show nothing. */
     public static String shown(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder s = new StringBuilder();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(shown(((ViewGroup) v).getChildAt(i)));
@@ -54,6 +57,30 @@
         String text = shown(details());
         assertTrue(text, text.contains("La bourse de Paris termine en hausse"));
         assertTrue(text, text.contains("Le CAC 40 a gagne 1,2 % vendredi, porte par les valeurs bancaires."));
+        assertFalse(text, text.contains("The Paris stock exchange closes higher"));
+    }
+
+    /** Text the reader cannot see, in a gone view or under an invisible group, is not counted as shown. */
+    @Test
+    public void hiddenTextIsNotShown() throws Exception {
+        View view = details();
+        LinearLayout group = new LinearLayout(view.getContext());
+        TextView visible = new TextView(view.getContext());
+        visible.setText("visible");
+        group.addView(visible);
+        TextView gone = new TextView(view.getContext());
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        group.addView(gone);
+        LinearLayout hidden = new LinearLayout(view.getContext());
+        TextView underHidden = new TextView(view.getContext());
+        underHidden.setText("under hidden");
+        hidden.addView(underHidden);
+        hidden.setVisibility(View.INVISIBLE);
+        group.addView(hidden);
+        assertEquals("visible\n", shown(group));
+        view.setVisibility(View.GONE);
+        assertEquals("", shown(view));
     }
 
     /** Translation (J35): the article view's translate, as its language menu calls it, shows the stand-in's English text. */
@@ -66,5 +93,6 @@
         assertTrue(text, text.contains("The Paris stock exchange closes higher"));
         assertTrue(text, text.contains("The CAC 40 gained 1.2% on Friday, lifted by bank stocks."));
         assertFalse(text, text.contains("porte par les valeurs bancaires"));
+        assertFalse(text, text.contains("La bourse de Paris termine en hausse"));
     }
 }
